Hashing a document class entry allocates a throwaway array on every call, and these entries are added to and looked up in array-backed sets while document classes load. Hashing should not allocate, and hash values must stay exactly as they are today.

Today hashCode delegates to Objects.hash(tdcatdoc, tddescri). That is a varargs method, so every call builds a new two-element Object[] just to pass it to Arrays.hashCode. The program keeps these models in an ArraySet, which computes the key's hash on every add, contains or index lookup. Each of those operations therefore creates a short-lived array. On Android that is avoidable garbage on a path that runs once per class record, every time the classes are loaded.

I want the same number without the array. Arrays.hashCode starts from 1, and for each element multiplies by 31 and adds that element's hash, using 0 for null. For two fields this works out to 31 plus the hash of tdcatdoc, then times 31, plus the hash of tddescri. I can write that inline with two null-checked String.hashCode calls. I am deliberately not caching the hash in a field. The setters make the object mutable, so a cached value would go stale, and keeping it correct would mean touching every setter and the Parcel constructor. equals stays as it is. Objects.equals allocates nothing and already checks identity first, so the import of Objects is still needed.

Keeping the values bit-for-bit identical matters because equal objects must still produce equal hashes, and because no hash value should change as a side effect. For two fresh instances with both fields null, the current code gives 31 * (31 * 1 + 0) + 0 = 961. The new code gives 31, then 31 * 31 + 0 = 961. With tdcatdoc "A" (hash 65) and tddescri null, the current code gives 31 * (31 + 65) + 0 = 2976. The new code gives 31 + 65 = 96, then 96 * 31 = 2976. A test should compare the new hashCode against Objects.hash for the cases where both fields are null, one is null, and both are set. It should also check that equal instances still hash equally.

The class header says equality and hashing use both fields, which stays true. I will extend it with one sentence saying that hashing avoids per-call allocation, so nobody reverts to Objects.hash later.

@@ -1,7 +1,9 @@
 /*
  * Holds two strings as a mutable value object that can cross Android component boundaries in a
  * Parcel and supply one text label to SingleLabelRecyclerAdapter. Equality and hashing use both
- * fields. The private Parcel constructor reads them back in the order writeToParcel writes them.
+ * fields. Hashing avoids per-call allocation because instances are hashed on every lookup in
+ * array-backed sets. The private Parcel constructor reads them back in the order writeToParcel
+ * writes them.
  */
 package com.evlatro.idhoc3.document.master.management;
 
@@ -49,7 +51,11 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(tdcatdoc, tddescri);
+        // Same value as Objects.hash(tdcatdoc, tddescri), computed without allocating the
+        // varargs array on every call.
+        int result = 31 + (tdcatdoc == null ? 0 : tdcatdoc.hashCode());
+        result = 31 * result + (tddescri == null ? 0 : tddescri.hashCode());
+        return result;
     }
 
     public static final Creator<DocumentManagementClassesModel> CREATOR = new Creator<DocumentManagementClassesModel>() {
